The three request methods in the login model each repeat the same pipeline: get the shared HTTP instance, post a serialized JSON body to an endpoint, and map the raw reply into a typed response. The user center and logout calls also each build their own empty body. Any change to how these requests go out has to be made three times, and the copies have already drifted in indentation. The wanted result is one shared path for posting and converting, with each method keeping only what is specific to it. Endpoints, request bodies and response types stay exactly as they are for every caller.

Each of `login`, `getMineInfo` and `loginOut` ends with the same chain. It calls `JHHttpFactory.getJHHttpInstance()`, then `.post(api, jsonObject.toString())`, then `.map(...)` with an anonymous `GsonConvert` whose `apply` just returns `convert(responseBodyResponse)`. The only things that differ are the endpoint constant, the body, and the type argument of `BaseResponse`. `getMineInfo` and `loginOut` also both create an empty `JSONObject` only to serialize it to `{}`. The login chain is indented differently from the other two, which shows the copies are already being edited separately.

The obvious move is a single generic helper that builds the anonymous `GsonConvert` itself, taking a type parameter `T` and returning `Observable<BaseResponse<T>>`. I don't trust that. `convert` is probably implemented by reading the generic superclass of the anonymous subclass to find the target type for Gson. Inside a generic helper, that superclass would be `GsonConvert<Response<ResponseBody>, BaseResponse<T>>` with `T` left as a bare type variable. Gson would then decode `data` into maps instead of `LoginBean` or `MineInfoBean`, and `getData().getToken()` in the callers would fail at runtime. So each anonymous converter stays where the concrete type is written out.

What can be shared is everything around the converter. I'm adding a private generic `post(String api, JSONObject body, GsonConvert<Response<ResponseBody>, BaseResponse<T>> converter)` that gets the instance, posts `body.toString()` and maps with the given converter. A second helper, `postEmpty(api, converter)`, delegates to it with a fresh `JSONObject`, so the "empty object" body exists in one place. `getMineInfo` and `loginOut` each reduce to a single call to `postEmpty`. `login` keeps its body-building code, including the try/catch around the `put` calls, and hands the finished object to `post`.

The generic typing works out. Today `.map` receives a `GsonConvert<Response<ResponseBody>, BaseResponse<X>>`, so `JHHttpFactory`'s `post` probably yields an observable of `Response<ResponseBody>`. Retrofit's `Response` is final, so the helper's parameter type matches exactly what `map` already accepts. With the converter typed on `BaseResponse<T>`, `map` infers `Observable<BaseResponse<T>>`. That binds to `BaseResponse<LoginBean>`, `BaseResponse<MineInfoBean>` and `BaseResponse<String>` at the three call sites, the same types the public methods declare now. The interface signatures from `LoginContact.LoginModel` don't change.

Nothing a caller sees should change. Take `login(null, "13800000001", "123456", "")`, the call `LocationTest`, `LoginTest` and `WebTest` make. Today `wx_openid` is dropped because its value is null, and the body is the serialization of `mobile`, `passwd` and `register_id` (an empty string). It is posted to `Api.API_LGOIN`. Afterwards the same `JSONObject` is built by the same `put` calls and serialized by the same `toString()`, just inside the helper. The bytes and key order are identical. When `TabsTest` passes null for `registerId`, that key is still omitted. For `getMineInfo()`, the body is `{}` posted to `Api.API_USER_CENTER` before and after. `loginOut()` likewise still posts `{}` to `Api.API_LGOIN_OUT`.

Timing is an edge case worth checking. The body is still serialized when the method is called, not on subscription, because `body.toString()` runs eagerly inside `post` just as it did inline. `JHHttpFactory.getJHHttpInstance()` is also still called once per request, at the same moment. The error path in `login` is untouched: a `JSONException` is printed and the partially filled object still goes out.

The comments need some care. The header comment still holds in substance, but I'll add that the posting and mapping happen in one shared path while each method supplies its own typed converter. That way nobody later "simplifies" the converter into the helper. The remark in `getMineInfo` about an empty `JSONObject` serializing to `{}` now belongs on `postEmpty`, so I'll move it there. The `loginOut` comment saying its body is `{}` like `getMineInfo`'s stays true as written.

Imports need no change. `JHHttpFactory`, `JSONObject`, `JSONException`, `Response` and `ResponseBody` are all still used, now partly inside the helpers. No public name changes, so `MineFragment`, which holds the model in a field, and the other callers keep compiling.

A test should pin down that `login(...).blockingFirst().getData()` is still a real `LoginBean` whose `getToken()` returns a string, since that is exactly what a misplaced generic converter would break. It should do the same for `getMineInfo()` returning a `MineInfoBean`. The existing login-dependent tests already exercise the first case. A check on the serialized bodies, `{}` for the two parameterless calls, would also guard the shared empty-body path.

@@ -2,6 +2,8 @@
  * Builds the login, user center and logout requests. Each one posts a JSON body through
  * JHHttpFactory and maps the raw response with GsonConvert.convert into a BaseResponse of the
  * matching type. Only login sends fields, while the other two send an empty JSON object.
+ * Posting and mapping go through one shared path; each method still passes its own anonymous
+ * converter so that the concrete response type is written out where the converter is created.
  */
 package com.daldevio.house.mvp.imp;
 
@@ -38,24 +40,19 @@
             // far.
             e.printStackTrace();
         }
-        return  JHHttpFactory.getJHHttpInstance()
-            .post(Api.API_LGOIN,jsonObject.toString())
-            .map(new GsonConvert<Response<ResponseBody>, BaseResponse<LoginBean>>(){
-            @Override
-            public BaseResponse<LoginBean> apply(Response<ResponseBody> responseBodyResponse) throws Exception {
-                return convert(responseBodyResponse);
-            }
-        });
+        return post(Api.API_LGOIN, jsonObject,
+                new GsonConvert<Response<ResponseBody>, BaseResponse<LoginBean>>(){
+                    @Override
+                    public BaseResponse<LoginBean> apply(Response<ResponseBody> responseBodyResponse) throws Exception {
+                        return convert(responseBodyResponse);
+                    }
+                });
     }
 
     @Override
     public Observable<BaseResponse<MineInfoBean>> getMineInfo() {
-        // An empty JSONObject serializes to {}, so the body is an empty object.
-        JSONObject jsonObject = new JSONObject();
-
-        return  JHHttpFactory.getJHHttpInstance()
-                .post(Api.API_USER_CENTER,jsonObject.toString())
-                .map(new GsonConvert<Response<ResponseBody>, BaseResponse<MineInfoBean>>(){
+        return postEmpty(Api.API_USER_CENTER,
+                new GsonConvert<Response<ResponseBody>, BaseResponse<MineInfoBean>>(){
                     @Override
                     public BaseResponse<MineInfoBean> apply(Response<ResponseBody> responseBodyResponse) throws Exception {
                         return convert(responseBodyResponse);
@@ -68,15 +65,25 @@
     public Observable<BaseResponse<String>> loginOut() {
         // The body is {}, the same as for getMineInfo, and the reply's data is read as a plain
         // string.
-        JSONObject jsonObject = new JSONObject();
+        return postEmpty(Api.API_LGOIN_OUT,
+                new GsonConvert<Response<ResponseBody>, BaseResponse<String>>(){
+                    @Override
+                    public BaseResponse<String> apply(Response<ResponseBody> responseBodyResponse) throws Exception {
+                        return convert(responseBodyResponse);
+                    }
+                });
+    }
 
+    private <T> Observable<BaseResponse<T>> postEmpty(String api, GsonConvert<Response<ResponseBody>, BaseResponse<T>> converter) {
+        // An empty JSONObject serializes to {}, so the body is an empty object.
+        return post(api, new JSONObject(), converter);
+    }
+
+    private <T> Observable<BaseResponse<T>> post(String api, JSONObject body, GsonConvert<Response<ResponseBody>, BaseResponse<T>> converter) {
+        // The converter is created by the caller with its concrete type, so convert still knows
+        // which BaseResponse type to produce.
         return  JHHttpFactory.getJHHttpInstance()
-                .post(Api.API_LGOIN_OUT,jsonObject.toString())
-                .map(new GsonConvert<Response<ResponseBody>, BaseResponse<String>>(){
-                  @Override
-                  public BaseResponse<String> apply(Response<ResponseBody> responseBodyResponse) throws Exception {
-                    return convert(responseBodyResponse);
-                  }
-                });
-   }
+                .post(api, body.toString())
+                .map(converter);
+    }
 }
